AdDialogController keeps its dialog, ad adapter, unit config and callbacks in untyped fields and says nothing when they do not fit the member being called. A wrong pairing surfaces only as a bare cast exception, while a click without an adapter, a missing dialog window and a request that reaches the base load hook pass without a trace. Please make these cases diagnosable from the device log, including which controller and kind were involved and which load path was taken. The text of an ad query must never be logged. Results, exceptions and call order must stay as they are.

The controller serves two purposes through the same untyped slots. `show` and `dismiss` cast `baseDialog` to `ViewDialog`, `loadAd` casts `adapter` and `adConfig`, and `handleClick` casts `adapter` again to a click type. The comment above `dismiss` already warns that under the ad constructor `baseDialog` holds a `Context` and the cast throws. So the rules are documented, but nothing at run time says which rule was broken or by which subclass.

The failures fall into two groups. The first is loud but unhelpful: a cast exception names the two types, but not the `kind` that selected the path. The second is silent: `createDialog` skips centering when the window is null, `handleClick` does nothing for a null adapter, and the base `loadRequest` has an empty body, so a fully built `AdRequest` vanishes there. In the silent group there is not even a stack trace to start from.

I want every message to answer the same first question, which is whose controller this is. Both `BannerAdManager` and `ScarFullScreenAd` extend this class, and so do the dialogs, so a fixed tag alone would not separate them. A small `logLabel` function therefore starts each line with the concrete class name and `kind`. The tag itself is a plain constant, `AdDialogController`, which at 18 characters stays inside the 23-character limit that older Android versions put on log tags.

The obvious alternative is to replace the casts with safe casts and return early after logging. I reject that because it would turn exceptions into silent returns, and a caller that relies on the failure reaching it would then carry on with no ad or dialog. Catching the exception, logging and rethrowing would keep the outcome, but it would need a handler around each body and could also catch failures from inside the dialog or the adapter. Checking the type with `is` just before the existing cast is narrower: the check only reports, and the cast remains the thing that throws.

For dialogs, `show` and `dismiss` share one helper, `logDialogCall`, because their precondition is identical. Suppose `dismiss` is called on a `BannerAdManager` whose `baseDialog` is null. At present the cast throws a `NullPointerException` and nothing is logged by this class. With the helper, an error line first says that dismiss needs `createDialog` first and that `baseDialog` holds null, and then the same cast throws the same exception. When the slot does hold a `ViewDialog`, there is one debug line and the dialog is dismissed as usual.

The load path deserves the most detail, because `kind` alone decides it. Only the value 1 leads to `AdRequestProvider`; every other value goes to `AdQueryHandler`. Take a `BannerAdManager` with `kind` 0 whose `adapter` is an `AdRequestProvider`, and assume that its class does not also implement `AdQueryHandler`. Today `adapter as AdQueryHandler` throws a `ClassCastException`, and the reader must work out that `kind` was the wrong half of the pair. The new output first states `app.ads2.BannerAdManager kind=0` and the `AdQueryHandler` path, then reports the adapter's actual class as an error, so the mismatch can be read directly.

The same helper, `logLoadInputs`, checks `adConfig` and `callbackHolder`. The second check must follow the code's own condition: `callbackHolder` matters only when a listener is passed, so a null listener with an empty holder is legitimate and must not produce an error. `AdLoadTask` does pass a listener, so on that route an unsuitable holder is a real fault. Reporting all three slots at the start also helps when more than one is wrong, since the exception can only ever show the first.

I also add a warning for a load that starts while `loadedAd` still holds an ad. This is not an error, because refreshing an ad may be deliberate, but it explains an ad that was loaded and never seen. For the same reason `createDialog` warns when it is about to overwrite a non-null `baseDialog`. That slot may hold an earlier dialog or the ad context, and after the assignment this field no longer shows which one it was. Both messages give only the class name of the old object.

On the `AdQueryHandler` path, an empty query and a non-empty one build different requests, and the outcome depends on which one was used. One debug line after `agentConfig` is read records that. For a query such as `"abc"` it says that the request has an ad string of 3 chars; for an empty query it says that there is no ad string. I log the length and never the content, since a query is opaque ad data that does not belong in a device log. The provider path receives its query directly and gets only the line that names the path.

The placement of that line matters. It runs after `handler.agentConfig`, so it cannot delay or precede an exception from that read. It calls `isEmpty` on the same string that the next condition tests, and beyond that it reads only the string's length. `logLoadInputs` looks only at fields and types; it does not read `query` from the config or call the adapter, so it triggers no work early.

The base `loadRequest` gets a warning in place of its empty body. `BannerAdManager` and `ScarFullScreenAd` both override it, so they should normally stay quiet, and a warning there means that a controller without an override was asked to load. Whether either override calls the base method still has to be checked, because such a call would log a misleading dropped-request line. In `handleClick`, a null adapter remains a no-op but now leaves a debug line, and an adapter of another type is reported as an error before the cast throws.

Severity follows consequence. Errors are used only where a cast is about to fail, warnings where something is skipped, replaced or dropped while execution continues, and debug lines for normal flow and the tolerated null click. The type helper returns the class name or the word null and never calls `toString` on a slot, so a context or config object cannot spill its contents into the log through these messages.

Tests should pin both halves of the promise. With a captured log, calling `dismiss` or `show` on a null `baseDialog` must log one error and still throw, and a null click must log and return normally. A load with a null listener and an empty `callbackHolder` must not report the holder, while the same load with a listener must. One more case should pass a recognisable query and assert that its text appears in no message. Local JVM tests that touch this class will probably need `android.util.Log` stubbed.

@@ -15,6 +15,7 @@
 import callbacks.AdCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import com.unity3d.scar.adapter.common.b_2
 import java.util.Objects
 
+/** Tag of every line logged here; the text itself names the concrete subclass. */
+private const val TAG = "AdDialogController"
+
+/** Class name for a log line, not the value, so that no context or ad query is printed. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 abstract class AdDialogController : DialogController {
     lateinit var context: Context
     @JvmField var baseDialog: Any? = null
@@ -75,6 +82,9 @@
      * held; the dialog stays open when the user touches outside it.
      */
     open fun createDialog(rootView: View) {
+        if (baseDialog != null) {
+            Log.w(TAG, "${logLabel()}: createDialog replaces ${typeName(baseDialog)} in baseDialog")
+        }
         baseDialog = ViewDialog((context as Context?)!!.also { Objects.toString(it) }, rootView)
         val dialogWindow: Window? = (baseDialog as ViewDialog).window
         if (dialogWindow != null) {
@@ -83,6 +93,8 @@
             params.y = 0
             params.gravity = Gravity.CENTER
             dialogWindow.attributes = params
+        } else {
+            Log.w(TAG, "${logLabel()}: the dialog has no window, so it is not centered")
         }
         (baseDialog as ViewDialog).setCanceledOnTouchOutside(false)
         (baseDialog as ViewDialog).setOnDismissListener(DismissDispatcher(this, 3))
@@ -93,10 +105,61 @@
      * cast throws.
      */
     override fun dismiss() {
+        logDialogCall("dismiss")
         (baseDialog as ViewDialog).dismiss()
     }
 
+    /** Start of every message: the concrete subclass and the kind it was constructed with. */
+    private fun logLabel(): String = "${javaClass.name} kind=$kind"
+
+    /**
+     * Runs just before show or dismiss casts baseDialog. It only reports a mismatch; the cast
+     * itself still throws.
+     */
+    private fun logDialogCall(call: String) {
+        if (baseDialog is ViewDialog) {
+            Log.d(TAG, "${logLabel()}: $call")
+        } else {
+            Log.e(
+                TAG,
+                "${logLabel()}: $call needs createDialog first, " +
+                    "but baseDialog holds ${typeName(baseDialog)}"
+            )
+        }
+    }
+
+    /**
+     * Reports the fields that loadAd is about to cast. The path follows kind alone, so a wrong
+     * kind shows up here as an adapter of the other type.
+     */
+    private fun logLoadInputs(query: AdLoadListener?) {
+        val expected = if (kind == 1) "AdRequestProvider" else "AdQueryHandler"
+        val adapterFits = if (kind == 1) adapter is AdRequestProvider else adapter is AdQueryHandler
+        Log.d(
+            TAG,
+            "${logLabel()}: loadAd takes the $expected path, listener=${query != null}"
+        )
+        if (!adapterFits) {
+            Log.e(TAG, "${logLabel()}: adapter is ${typeName(adapter)}, not $expected")
+        }
+        if (adConfig !is AdUnitConfig) {
+            Log.e(TAG, "${logLabel()}: adConfig is ${typeName(adConfig)}, not AdUnitConfig")
+        }
+        // loadAd touches callbackHolder only for a non-null listener, so otherwise any value is fine.
+        if (query != null && callbackHolder !is AdCallbacks) {
+            Log.e(
+                TAG,
+                "${logLabel()}: callbackHolder is ${typeName(callbackHolder)}, not AdCallbacks"
+            )
+        }
+        // Not a fault by itself, but it explains an ad that was loaded and never seen.
+        if (loadedAd != null) {
+            Log.w(TAG, "${logLabel()}: loadAd starts while loadedAd holds ${typeName(loadedAd)}")
+        }
+    }
+
     open fun loadAd(query: AdLoadListener?) {
+        logLoadInputs(query)
         val request: AdRequest
         if (kind == 1) {
             request = (adapter as AdRequestProvider).buildRequest((adConfig as AdUnitConfig).query)
@@ -104,6 +167,10 @@
             val handler = adapter as AdQueryHandler
             val adString = (adConfig as AdUnitConfig).query
             val agentConfig = handler.agentConfig
+            // Only the length is logged; the query text stays out of the log.
+            val adStringNote =
+                if (adString.isEmpty()) "no ad string" else "an ad string of ${adString.length} chars"
+            Log.d(TAG, "${logLabel()}: building a request with $adStringNote")
             // Both branches set the same agent and extras; only a non-empty query is also passed
             // as the ad string.
             if (adString.isEmpty()) {
@@ -124,16 +191,25 @@
         this.loadRequest(request)
     }
 
-    open fun loadRequest(request: AdRequest) {}
+    /** Subclasses that load ads override this; the default sends nothing and only reports that. */
+    open fun loadRequest(request: AdRequest) {
+        Log.w(TAG, "${logLabel()}: reached the default loadRequest, so the request is dropped")
+    }
 
 
     open fun handleClick(view: View?) {
-        // A null adapter makes clicks a no-op; any other object must match the cast type.
+        // A null adapter makes clicks a logged no-op; any other object must match the cast type.
+        if (adapter == null) {
+            Log.d(TAG, "${logLabel()}: click ignored, adapter is null")
+        } else if (adapter !is com.bytedance.sdk.openadsdk.activity.single.a) {
+            Log.e(TAG, "${logLabel()}: adapter ${typeName(adapter)} cannot take clicks")
+        }
         val adapter2 = adapter as com.bytedance.sdk.openadsdk.activity.single.a?
         adapter2?.onClick(view)
     }
 
     override fun show() {
+        logDialogCall("show")
         (baseDialog as ViewDialog).show()
     }
 
